A comment loses its text when anything, even indentation whitespace or another child element, comes between the procedurecomment tag and its commentcontent. Its text should be picked up wherever it sits inside the comment, so formatting or element order doesn't leave a comment blank.

After reading a comment's attributes, the parser takes exactly one further event and looks for content only if that event is a commentcontent start tag. That holds for tightly packed XML, but a line break between the two tags arrives as a text event, and a different child element arrives as some other start tag. In both cases the check fails, setCommentContent is never called, and the comment is still handed to comments.setComments as though it had no text.

Skipping only whitespace would be the smallest cure, but it would still tie the result to commentcontent being the first child. I prefer to keep reading until one of three things turns up: a commentcontent start tag, the closing procedurecomment tag, or the end of the document. The existing check and the nextText call can then stay as they are, because the parser rests on the same kind of event they already expect. Stopping at the first match also means a comment whose content comes directly after its opening tag is read as it is today, including when a second commentcontent follows.

Take `<procedurecomment id="7">`, a newline, then `<commentcontent>ok</commentcontent>`. At present the single event read is the newline text, so comment 7 is passed on without content. With the scan, the newline is skipped, the start tag is found and the content becomes "ok". For a self-closing `<procedurecomment id="8"/>`, the first event is already the closing tag, so the loop body never runs and no content is set, as now.

The scan ignores depth, so a commentcontent wrapped inside another child would match too, and the closing tag of a procedurecomment nested ahead of the content would end the scan early. I expect comments to be flat, since they carry a replyid, but that is probably worth confirming against real stanzas. When no content exists the closing tag is consumed by the scan, so the remark about it being skipped later needs qualifying, as does the class description. Tests should pin down whitespace before the content, another element before it, content directly after the opening tag, and a comment without content followed by one that has it.

@@ -3,7 +3,7 @@
  * outer loop stops at the closing query tag or the end of the document. Each procedurecomments
  * element becomes one AssemblyCommentsInfo: its own attributes are read first, then its
  * procedurecomment children until its closing tag. Each procedurecomment contributes its
- * attributes plus, when the very next event is a commentcontent start tag, that element's text.
+ * attributes plus the text of the first commentcontent element found before its closing tag.
  */
 package com.cms.xmpp.provider;
 
@@ -85,12 +85,18 @@
                             }
                         }
                         
-                        // Exactly one event is read here, so the content is picked up only when
-                        // the commentcontent start tag directly follows the procedurecomment start
-                        // tag with no text event between them. Otherwise setCommentContent is
-                        // never called for this comment.
+                        // The content is the first commentcontent element before the closing
+                        // procedurecomment tag, so text events and other elements in front of it
+                        // are skipped. When there is none, the loop stops at that closing tag and
+                        // setCommentContent is never called for this comment.
                         eventType = parser.next();
                         name = parser.getName();
+                        while (eventType != XmlPullParser.END_DOCUMENT
+                                && !(eventType == XmlPullParser.START_TAG && "commentcontent".equalsIgnoreCase(name))
+                                && !(eventType == XmlPullParser.END_TAG && "procedurecomment".equalsIgnoreCase(name))) {
+                            eventType = parser.next();
+                            name = parser.getName();
+                        }
                         if (eventType == XmlPullParser.START_TAG && "commentcontent".equalsIgnoreCase(name)) {
                     		// nextText returns the element's text and leaves the parser on the
                     		// closing commentcontent tag.
@@ -100,7 +106,8 @@
                         
                         
                         // Each comment is handed over once its attributes and content are read.
-                        // Its closing procedurecomment tag is later skipped by this loop.
+                        // Its closing procedurecomment tag, unless already reached while looking
+                        // for the content, is later skipped by this loop.
                         comments.setComments(comment);
                     }else if (eventType == XmlPullParser.END_TAG&& "procedurecomments".equalsIgnoreCase(name)){
                         // The container is added only at its closing tag, after all its comments
